Bag-pack uploads can misstate both what is sent and what came of it. A request carries one organisation, user and role taken from a single record, yet every record loaded for that user travels under it, even one scanned for another organisation or role. Each request should hold only records that match its own header, with the others left for later requests. Also, a record that failed once and is later accepted keeps its old failure description beside a success status. An accepted record should carry no failure description. Stored status codes and displayed texts must stay as they are.

I start with how the request is put together. getReqScanData asks getOneCanLoadData for one record, copies its orgCode, userCode and clientProgramRole into local variables, and then calls getCanLoadData with only the user code and 50. Whatever comes back goes straight into the ReqScanData next to those three values. The user code takes part in choosing the batch, but the organisation and the role do not. Nothing here checks that the other records agree with the one that supplied the header.

That matters when one user scans for two organisations, or changes role, before an upload runs. Take three waiting records of user u7: P with organisation 010 and role A, Q with organisation 020 and role A, and R with organisation 010 and role A. If P is the single record, the present lines give a request headed 010, u7, A that holds P, Q and R. Q is then presented as work done at 010. The local row still says 020, so the handset and the receiving side probably disagree from then on, with no failure to point at it.

The second half of the cycle has a gap of its own. The error-aware updateScanDataStatusAndLoadTime sets every record to "1" and then, for each matching uuid, writes the description and sets "2". The shorter overload sets "1" and the time. Neither of them ever clears errorDescription. A record marked "2" with the description "包号错误" that is sent again and accepted ends up as "1" with "包号错误" still attached, so its fields contradict each other. Whether a failed record is offered again depends on the inherited loading query, which I still have to check, but these two methods should leave a truthful row in any case.

For the header I filter the loaded records instead of asking for a narrower load. The loader as used here takes a user code and a limit, and adding organisation and role to it would mean altering a shared contract for one engine's sake. Filtering the list in place needs nothing new from elsewhere. The price is that a request may hold fewer than 50 records when headers are mixed, and I accept that, because a smaller correct request is better than a full one that is partly wrong.

The next question is which record should supply the header. Keeping the single record from getOneCanLoadData looks natural, but nothing in these lines guarantees that it is among the 50 that getCanLoadData returns. If it were missing and the rest had another organisation, filtering against it would leave an empty request, and the next attempt could do exactly the same. So I take the header from the first loaded record. That record always matches itself, which means a non-empty load always gives a non-empty request.

The single record still has two jobs. Its absence means there is nothing to send, and the method goes on returning null in that case. Its user code still drives the load. If the load comes back empty although the single record exists, I fall back to that record for the header, so the result is the same as today: a request with its three values and an empty list. That is an unlikely case, but I see no reason to change it while working on something else.

The comparison covers all three header fields, user code included. The load is probably restricted to that user already, so the user check should rarely decide anything. I include it because the rule I want is that every record agrees with everything the header says, and that rule is easier to trust when it does not lean on how the load works. TextUtils.equals treats two nulls as equal, so records that lack a role stay together instead of being kept out of every batch, including the batch they head.

With the example above, the new lines load P, Q and R, take P as the head and produce a request headed 010, u7, A that holds P and R in their loaded order. Q is not touched. Once P and R are recorded as sent, a later call should find Q waiting and build a request headed 020, u7, A around it. If all three had shared organisation 010, the request would hold all three under the same header as today, so the ordinary case does not change.

This does mean that one call may no longer drain everything it loaded. A caller that repeats until it gets null is fine. One that stops after a batch shorter than 50 would leave Q until the next upload run. I have to check the upload loop for that. I also have to check that it passes the request's own records to the update methods, since a list loaded afresh could mark Q as sent when it was not.

For the outcome I want a single method that writes all three fields together: time, status and description. Given no error it stores "1" and a null description; given an error it stores "2" and that error's description. Both overloads go through it, so they cannot drift apart on what an accepted record looks like. The smaller alternative, a clearing call in each overload, would work, but it would keep the definition of success in two places, and that is how the description came to be forgotten.

Finding the error for a record becomes a small search of its own. It keeps the two details of the present inner loop that have visible effects: uuids are compared with TextUtils.equals, and when a uuid is listed twice the later entry wins. I considered indexing the errors in a map, but the request load is limited to 50 records, so a plain scan is cheap enough. The scan also behaves the same for an empty batch, because it only runs once per record.

For the record that failed with "包号错误" and is then accepted, the present lines leave status "1", the new time and the old text. The new lines leave status "1", the new time and null. If it is refused again with "重复装袋", both versions store "2" and the new text. I choose null over an empty string because null says that no description exists. The column should accept it, since a record that has never failed probably has none, but I will confirm that against the table definition.

The codes are written as literals both where the detail rows are built ("0", "1" and "2") and where outcomes are stored ("1" and "2"). Since I am rewriting the storing side, I name them once and use the names on both sides. The values stay the same, because existing rows depend on them, and so do the three result texts and the empty result for any other status. The engine is registered by class under code 221 in the scan data enum, so I leave its public methods and their signatures alone.

Tests should pin down the mixed batch first: P, Q and R give a request with P and R, and after those are marked, a request with Q. Another should let the single record have a different organisation from the first loaded record and check that the request is not empty and follows the loaded one. On the outcome side, a formerly failed record should lose its description through either overload, a refused one should get "2" with its text, and a uuid listed twice should end with the later description. A uniform batch should come through whole and in order.

@@ -9,6 +9,7 @@
 import cn.jaldavo.scan.db.dao.DaoSession;
 import cn.jaldavo.scan.db.table.BagPack;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,11 @@
 import org.greenrobot.greendao.Property;
 
 public class BagPackDbEngine extends BaseScanDbEngine<BagPack> {
+    // Stored values of sendStatus. Existing rows depend on them.
+    private static final String STATUS_NOT_UPLOADED = "0";
+    private static final String STATUS_UPLOADED = "1";
+    private static final String STATUS_FAILED = "2";
+
     public BagPackDbEngine(DaoSession daoSession) {
         super(daoSession);
     }
@@ -49,19 +55,35 @@
 
     @Override
     public ReqScanData getReqScanData() {
-        // One record seeds the request header. When it is null there is nothing to send, and the
-        // method returns null.
+        // One record picks the user whose records are loaded. When it is null there is nothing to
+        // send, and the method returns null.
         BagPack one = getOneCanLoadData();
         if (one != null) {
-            String orgCode = one.getOrgCode(); //部门编号
-            String userCode = one.getUserCode();//用户编号
-            String clientProgramRole = one.getClientProgramRole();//扫描角色
-            // The batch comes from getCanLoadData called with the first record's user code and 50.
-            List<BagPack> beans = getCanLoadData(userCode, 50);//条件List<bean>
+            List<BagPack> loaded = getCanLoadData(one.getUserCode(), 50);
+            // The first loaded record supplies the header. It always matches itself, so a
+            // non-empty load never ends in an empty request.
+            BagPack head = loaded.isEmpty() ? one : loaded.get(0);
+            String orgCode = head.getOrgCode(); //部门编号
+            String userCode = head.getUserCode();//用户编号
+            String clientProgramRole = head.getClientProgramRole();//扫描角色
+            // Records that belong under another header are left for a later request.
+            List<BagPack> beans = new ArrayList<>();//条件List<bean>
+            for (BagPack item : loaded) {
+                if (hasSameHeader(head, item)) {
+                    beans.add(item);
+                }
+            }
             return new ReqScanData(orgCode, userCode, clientProgramRole, beans);
         }
 
         return null;
+    }
+
+    // True when both records can travel under one request header.
+    private static boolean hasSameHeader(BagPack head, BagPack item) {
+        return TextUtils.equals(head.getOrgCode(), item.getOrgCode())
+                && TextUtils.equals(head.getUserCode(), item.getUserCode())
+                && TextUtils.equals(head.getClientProgramRole(), item.getClientProgramRole());
     }
 
     @Override
@@ -88,13 +110,12 @@
         infos.put("扫描时间", bagPack.getOpTime());
         infos.put("上传时间", bagPack.getUploadTime());
         String sendStatus = bagPack.getSendStatus();
-        // Status "0", "1" and "2" become not uploaded, uploaded and failed. A null or any other
-        // value shows an empty result.
-        if (TextUtils.equals(sendStatus, "0")) {
+        // A null or unknown status shows an empty result.
+        if (TextUtils.equals(sendStatus, STATUS_NOT_UPLOADED)) {
             infos.put("上传结果", "未上传");
-        } else if (TextUtils.equals(sendStatus, "1")) {
+        } else if (TextUtils.equals(sendStatus, STATUS_UPLOADED)) {
             infos.put("上传结果", "上传成功");
-        } else if (TextUtils.equals(sendStatus, "2")) {
+        } else if (TextUtils.equals(sendStatus, STATUS_FAILED)) {
             infos.put("上传结果", "上传失败");
         } else {
             infos.put("上传结果", "");
@@ -105,8 +126,7 @@
     @Override
     public void updateScanDataStatusAndLoadTime(List<BagPack> beans, String uploadTime) {
         for (BagPack item : beans) {
-            item.setSendStatus("1");
-            item.setUploadTime(uploadTime);
+            recordOutcome(item, null, uploadTime);
         }
         // updateInTx saves the entire list in one transaction.
         getDao().updateInTx(beans);
@@ -115,19 +135,33 @@
     @Override
     public void updateScanDataStatusAndLoadTime(List<BagPack> beans, List<ErrorUploadData> errorBeans, String uploadTime) {
         for (BagPack item : beans) {
-            item.setUploadTime(uploadTime);
-            // Each record is set to "1" before errors are scanned so that a uuid match overrides
-            // it. For example, beans P and Q with errorBeans naming P leave P at "2" with P's
-            // description and Q at "1", both stamped with uploadTime.
-            item.setSendStatus("1");
-            // If errorBeans lists a uuid twice, the later entry's description is the one stored.
-            for (ErrorUploadData errorItem : errorBeans) {
-                if (TextUtils.equals(item.getUuid(), errorItem.uuid)) {
-                    item.setErrorDescription(errorItem.errorDescription);
-                    item.setSendStatus("2");
-                }
-            }
+            recordOutcome(item, findError(item, errorBeans), uploadTime);
         }
         getDao().updateInTx(beans);
     }
+
+    // Returns the error reported for the record, or null when it was accepted. If errorBeans lists
+    // a uuid twice, the later entry is returned.
+    private static ErrorUploadData findError(BagPack item, List<ErrorUploadData> errorBeans) {
+        ErrorUploadData found = null;
+        for (ErrorUploadData errorItem : errorBeans) {
+            if (TextUtils.equals(item.getUuid(), errorItem.uuid)) {
+                found = errorItem;
+            }
+        }
+        return found;
+    }
+
+    // Sets time, status and description together, so that an accepted record never keeps the
+    // description of an earlier failure. A null error means the record was accepted.
+    private static void recordOutcome(BagPack item, ErrorUploadData error, String uploadTime) {
+        item.setUploadTime(uploadTime);
+        if (error == null) {
+            item.setSendStatus(STATUS_UPLOADED);
+            item.setErrorDescription(null);
+        } else {
+            item.setSendStatus(STATUS_FAILED);
+            item.setErrorDescription(error.errorDescription);
+        }
+    }
 }
